The location status checks do not reflect what the device can actually do. A device with no GPS provider is reported as having GPS switched off, which still counts as usable. Network location ignores whether its provider exists or is turned on. Passive location is reported fine when every provider it relies on is off. Beacons are reported fine on Android 6.0+ while location is off. The turn-Wi-Fi-on hint appears even when background Wi-Fi scanning already serves location. Each source's status should match the real provider and radio state.

Each location source in this class gets an int status: negative means unusable, zero or positive means usable, possibly with a hint. The canUse methods depend only on that sign. The hardware half of these checks is uneven. statusGPS asks locationProviderEnabled whether the GPS provider is on and returns STATUS_OK_BUT_ALL_HW_OFF if not. accessNetwork never looks at the network provider at all. accessPassively checks only the fine location permission. accessBeacons reads the Bluetooth adapter but nothing about location.

The most serious case is GPS on a device that has no GPS provider. LocationManager.isProviderEnabled answers false for a provider that is not there, so statusGPS returns 2 and canUseGPS returns true. The fused provider implementation gates its GPS request on canUseGPS, so it probably goes on to request updates from a provider that does not exist. The platform usually rejects that with an IllegalArgumentException. STATUS_ERR_HW_MISSING already exists and fits this case exactly. It just is not used for location providers. The same gap affects network location on devices without a network provider.

To tell "missing" apart from "off", I check whether the provider name appears in getAllProviders on the LocationManager before asking whether it is enabled. getAllProviders lists providers whether or not the app holds a permission, so it is a safe existence test. I put that into a small helper that returns STATUS_ERR_HW_MISSING, STATUS_OK_BUT_ALL_HW_OFF or STATUS_OK for one provider name. statusGPS and accessNetwork both use it, so the two sources follow one rule. A second helper, anyLocationProviderEnabled, says whether either the GPS or the network provider exists and is on. Passive location and beacons need exactly that question answered.

For GPS, the order stays manifest, runtime grant, provider, then Wi-Fi, and the first failing check decides. The provider step now has two outcomes. A missing provider gives -1, so canUseGPS becomes false. A disabled provider still gives 2 and canUseGPS stays true, as before. The inline comment that explained the positive 2 is extended to cover the new negative case.

accessNetwork currently repeats the Wi-Fi check in both permission branches and falls through to STATUS_OK. I reorganise it so the permission branches only decide grant or manifest errors. They keep the existing rule that a declared fine permission is satisfied by either a fine or a coarse grant. After that, one shared path checks the network provider and then Wi-Fi. The manifest error still comes first, so the fused provider implementation keeps getting STATUS_ERR_PERMISSION_NOT_IN_MANIFEST whenever neither permission is declared. That is the one value it compares against. Example: coarse declared and granted, network provider switched off in settings, Wi-Fi on. Today this gives 0. With the change it gives 2, and canUseNetwork is still true. With the network provider absent, it gives -1 and canUseNetwork becomes false.

The passive provider produces no fixes of its own. It relays what other providers deliver. If neither GPS nor network is on, a passive listener receives nothing. STATUS_OK_BUT_ALL_HW_OFF is the natural status here, and its name fits this source better than any other. After the fine location checks pass, accessPassively returns 2 when anyLocationProviderEnabled is false. Example: fine declared and granted, both providers off. Today this gives 0, and with the change it gives 2. canUsePassively is true in both cases, so the passive refresh logic behaves as before. Only callers that look at the exact status learn something new.

For beacons, the relevant fact is that from Android 6.0 the system delivers Bluetooth LE scan results only while location is switched on. That depends on the OS the device runs, not on the app's target SDK. So I gate this check on Build.VERSION.SDK_INT rather than putting it in the existing targetSdkVersion block. I place it after all the permission checks so the existing error order stays intact: manifest, API level, adapter, then the location permission for modern targets. It returns STATUS_OK_BUT_ALL_HW_OFF, which keeps canUseBeacons true. The adapter-off case already uses that same status, so callers see one consistent meaning.

wifiIsOffForSure exists so the code never suggests turning Wi-Fi on without good reason. It still misses one case. From API 18 the system can keep scanning for Wi-Fi networks while the Wi-Fi radio is off, and network location keeps using those scans. Telling the user to switch Wi-Fi on is then pointless. WifiManager.isScanAlwaysAvailable answers this, and I call it only when SDK_INT is at least JELLY_BEAN_MR2. The call sits inside the existing try block, so any exception still falls back to false, which is the cautious answer. This affects both the GPS and the network hints. Example: GPS on, Wi-Fi off, scanning always available. Today this gives 1, and with the change it gives 0.

I considered a status value of its own for a missing location provider, but STATUS_ERR_HW_MISSING already carries that meaning for beacons. A new constant would only make callers handle two spellings of the same situation. I also considered checking the global location mode in Settings.Secure. That only exists from API 19, and when location is off every provider reports itself disabled anyway, so the provider checks already cover it.

The permission-only helpers (allowedAccessGPS, allowedAccessNetwork, allowedAccessPassive) stay as they are. They explicitly ignore hardware, and the comment on allowedAccessGPS says so. hasAllPermissions and getMissingPermissions are about grants and are unaffected.

Several comments have to change to stay true. The class header should say that provider and radio state are read fresh on every call and that missing providers count as missing hardware. The constant documentation should spell out what "all hardware off" means for each source. The statusGPS and accessBeacons docs need the new steps. The canUse doc should add that missing hardware makes these methods return false. The GPS example in the statusGPS doc, where Wi-Fi off gives 1, now holds only when background scanning is unavailable, so I qualify it.

Edge cases: getSystemService for location is assumed non-null, as locationProviderEnabled already assumes today. An existence check on a name that is not present never reaches isProviderEnabled, so that call cannot complain about an unknown provider. In anyLocationProviderEnabled, a device with only one of the two providers still counts as enabled if that one is on.

A test should pin down four things. First, a device without a GPS provider, with fine location granted, gives -1 from statusGPS, and canUseGPS is false. Second, a disabled but present GPS provider still gives 2. Third, accessNetwork returns 2 when the network provider is off and -1 when it is absent, while keeping -3 when nothing is declared. Fourth, Wi-Fi off with scan-always available yields 0 rather than 1. For passive and beacons, a test should check that both providers off yields 2 and that the canUse results stay true.

@@ -4,8 +4,10 @@
  * one int status. Negative statuses are errors, while zero and positive mean the source is usable,
  * possibly with a hint for the user; the canUse methods rely on that sign. Manifest lookups are
  * cached per permission name in a static map for the life of the process, but runtime grants are
- * checked again on every call. A separate set of helpers lists a fixed group of permissions and
- * reports which are not granted.
+ * checked again on every call, and so are provider, Wi-Fi and adapter state. A location provider
+ * the device does not have at all is reported as missing hardware rather than as switched off, so
+ * no source is offered that cannot be requested. A separate set of helpers lists a fixed group of
+ * permissions and reports which are not granted.
  */
 package com.fenrelio.sdk.location.internal;
 
@@ -27,7 +29,11 @@
 
     /**
      * Errors are negative and usable results are zero or positive, which is the only thing the
-     * canUse methods test with >= STATUS_OK.
+     * canUse methods test with >= STATUS_OK. STATUS_ERR_HW_MISSING means the device lacks the
+     * location provider or adapter outright. STATUS_OK_BUT_ALL_HW_OFF means what the source needs
+     * exists but is switched off: the GPS provider for GPS, the network provider for network
+     * location, both location providers for passive location, and the Bluetooth adapter or, from
+     * Android 6.0, both location providers for beacons.
      */
     public static int STATUS_ERR_HW_MISSING = -1;
     public static int STATUS_OK = 0;
@@ -81,15 +87,54 @@
     }
 
     /**
-     * Answers true only when Wi-Fi state can actually be read and is off; without
-     * ACCESS_WIFI_STATE in the manifest, with no Wi-Fi service, or on any exception it answers
-     * false, so callers never suggest turning Wi-Fi on based on a guess.
+     * getAllProviders lists every provider the device has, regardless of the permissions the app
+     * holds, so it tells a missing provider apart from one that is merely switched off.
+     */
+    private static boolean locationProviderExists(Context cntx, String providerName) {
+        LocationManager manager = (LocationManager) cntx.getSystemService(Context.LOCATION_SERVICE);
+        return manager.getAllProviders().contains(providerName);
+    }
+
+    /**
+     * Hardware state of a single location provider: missing, switched off, or on.
+     */
+    private static int locationProviderStatus(Context cntx, String providerName) {
+        if (!locationProviderExists(cntx, providerName)) {
+            return STATUS_ERR_HW_MISSING;
+        }
+        if (!locationProviderEnabled(cntx, providerName)) {
+            return STATUS_OK_BUT_ALL_HW_OFF;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * True when at least one of the GPS and network providers exists and is switched on.
+     */
+    private static boolean anyLocationProviderEnabled(Context cntx) {
+        return locationProviderStatus(cntx, LocationManager.GPS_PROVIDER) == STATUS_OK
+                || locationProviderStatus(cntx, LocationManager.NETWORK_PROVIDER) == STATUS_OK;
+    }
+
+    /**
+     * Answers true only when Wi-Fi state can actually be read and is off, and the system is not
+     * scanning for Wi-Fi networks anyway; without ACCESS_WIFI_STATE in the manifest, with no Wi-Fi
+     * service, or on any exception it answers false, so callers never suggest turning Wi-Fi on
+     * based on a guess or when it would not help.
      */
     private static boolean wifiIsOffForSure(Context cntx) {
         try {
             if (hasPermissionInManifest(cntx, android.Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiManager wifiManager = (WifiManager) cntx.getSystemService(Context.WIFI_SERVICE);
-                return wifiManager != null && !wifiManager.isWifiEnabled();
+                if (wifiManager == null || wifiManager.isWifiEnabled()) {
+                    return false;
+                }
+                // From API 18 the system may keep scanning for Wi-Fi networks while Wi-Fi itself is
+                // off, and location still uses those scans, so there is nothing to ask the user for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && wifiManager.isScanAlwaysAvailable()) {
+                    return false;
+                }
+                return true;
             }
         } catch (Exception e) {
         }
@@ -100,19 +145,27 @@
      * Checks if the list of possible location providers should contain 'passive'
      */
     public static int accessPassively(Context cntx) {
-        // Passive access depends only on fine location being both declared and granted.
+        // Permission-wise, passive access depends only on fine location being both declared and
+        // granted.
         if (!hasPermissionInManifest(cntx, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             return STATUS_ERR_PERMISSION_NOT_IN_MANIFEST;
         } else if (!hasGrantedPermission(cntx, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             return STATUS_ERR_PERMISSION_NOT_GRANTED;
         }
+
+        // The passive provider only relays fixes that other providers produce, so with neither the
+        // GPS nor the network provider switched on nothing will arrive.
+        if (!anyLocationProviderEnabled(cntx)) {
+            return STATUS_OK_BUT_ALL_HW_OFF;
+        }
         return STATUS_OK;
     }
 
     /**
-     * Checks run in a fixed order: manifest, runtime grant, GPS provider, then Wi-Fi, and the
-     * first failing check decides the result. For example, fine location granted, GPS on and Wi-Fi
-     * off gives 1, which canUseGPS still treats as usable.
+     * Checks run in a fixed order: manifest, runtime grant, GPS provider present, GPS provider on,
+     * then Wi-Fi, and the first failing check decides the result. For example, fine location
+     * granted, GPS on and Wi-Fi off without background Wi-Fi scanning gives 1, which canUseGPS
+     * still treats as usable, while a device without a GPS provider gives -1.
      */
     public static int statusGPS(Context cntx) {
         /*
@@ -127,10 +180,11 @@
         /*
          * Hardware
          */
-        if (!locationProviderEnabled(cntx, LocationManager.GPS_PROVIDER)) {
-            // The value 2 is positive, so a disabled GPS provider still makes canUseGPS return
-            // true.
-            return STATUS_OK_BUT_ALL_HW_OFF;
+        int hardware = locationProviderStatus(cntx, LocationManager.GPS_PROVIDER);
+        if (hardware != STATUS_OK) {
+            // A device without a GPS provider gives -1, so canUseGPS returns false. A disabled
+            // provider gives 2, which is positive, so canUseGPS still returns true.
+            return hardware;
         }
 
         /*
@@ -148,30 +202,39 @@
      */
     public static int accessNetwork(Context cntx) {
         // When fine location is declared, a grant of either fine or coarse is enough. For example,
-        // fine declared but denied and coarse granted moves on to the Wi-Fi check instead of
+        // fine declared but denied and coarse granted moves on to the hardware checks instead of
         // failing.
         if (hasPermissionInManifest(cntx, android.Manifest.permission.ACCESS_FINE_LOCATION)) { //We have access_fine_location
             if (!hasGrantedPermission(cntx, android.Manifest.permission.ACCESS_FINE_LOCATION) && !hasGrantedPermission(cntx, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return PositioningHardwareAccess.STATUS_ERR_PERMISSION_NOT_GRANTED;
-            } else if (wifiIsOffForSure(cntx)) {
-                return PositioningHardwareAccess.STATUS_OK_BUT_TURN_WIFI_ON;
             }
         } else if (hasPermissionInManifest(cntx, android.Manifest.permission.ACCESS_COARSE_LOCATION)) { //We have only access_coarse_location
             if (!hasGrantedPermission(cntx, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return PositioningHardwareAccess.STATUS_ERR_PERMISSION_NOT_GRANTED;
-            } else if (wifiIsOffForSure(cntx)) {
-                return PositioningHardwareAccess.STATUS_OK_BUT_TURN_WIFI_ON;
             }
         } else {
             return PositioningHardwareAccess.STATUS_ERR_PERMISSION_NOT_IN_MANIFEST;
         }
-        // Reached when a permission is granted and Wi-Fi is not known to be off.
+
+        // A device without a network provider gives -1 and a disabled one gives 2, the same rule
+        // statusGPS applies to the GPS provider.
+        int hardware = locationProviderStatus(cntx, LocationManager.NETWORK_PROVIDER);
+        if (hardware != PositioningHardwareAccess.STATUS_OK) {
+            return hardware;
+        }
+
+        if (wifiIsOffForSure(cntx)) {
+            return PositioningHardwareAccess.STATUS_OK_BUT_TURN_WIFI_ON;
+        }
+        // Reached when a permission is granted, the network provider is on and Wi-Fi is not known
+        // to be off.
         return PositioningHardwareAccess.STATUS_OK;
     }
 
     /**
      * Both Bluetooth permissions must be declared and the platform must be at least API 18, since
-     * BluetoothManager is obtained below.
+     * BluetoothManager is obtained below. From Android 6.0 location must also be switched on, since
+     * scans deliver no beacons otherwise; that case is reported as hardware off, not as an error.
      */
     public static int accessBeacons(Context cntx) {
         if (!hasPermissionInManifest(cntx, android.Manifest.permission.BLUETOOTH)) {
@@ -217,12 +280,19 @@
             }
         }
 
+        // From Android 6.0 the system delivers Bluetooth LE scan results only while location is
+        // switched on, so beacons go quiet when neither location provider is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !anyLocationProviderEnabled(cntx)) {
+            return STATUS_OK_BUT_ALL_HW_OFF;
+        }
+
         return PositioningHardwareAccess.STATUS_OK;
     }
 
     /**
      * Each canUse method accepts any non-negative status, so the "hardware off" and "turn Wi-Fi
-     * on" hints still count as usable.
+     * on" hints still count as usable. Missing hardware, including a device without a GPS or
+     * network provider, is negative and makes them return false.
      */
     public static boolean canUseGPS(Context cntx) {
         return statusGPS(cntx) >= STATUS_OK;
